When several events are deleted together and some of them share a card, the helper asks for that card to be removed once per event. If the request fails, the same failure is also reported once per event. Whoever started the deletion learns nothing either way, because neither the single nor the batch removal says whether its request went out.

Each distinct card should be requested, and on failure reported, only once per batch. The single removal should tell its caller whether it succeeded, and the batch should tell which events' requests failed. Existing calls, the command itself and the report code must stay as they are.

deleteJoviCards walks the list and calls deleteJovi for every event whose mJoviCardId is above 0. It never looks at whether an earlier event in the same list pointed at the same card. Both methods are void, so the only traces of a failure are the log lines and the report under "10009_10_2". The caller cannot tell a batch that went through from one where every request was refused.

The two gaps belong together. deleteJovi already knows the outcome: it tests result to decide on the report, and its catch block handles the JSON failure. It then drops that knowledge. If it returns the outcome, the batch can remember what happened to each card, and that is what I need both to avoid repeats and to say which events are affected. So deleteJovi returns result after the send and false from the catch block, with both reports left exactly where they are.

For the batch I keep a map from card to outcome for the duration of one call. The command carries the card id and the card type, so two events share a card only when both match. I build the key from the id, an underscore and the type. The id is a positive number, so the first underscore always ends it and two different pairs cannot produce the same key. Keying on the id alone would be shorter, but it would silently drop a request if one id were ever used with two types, and nothing here rules that out.

Take four events of one card type with ids 12, 12, 0 and 7. Today the loop calls deleteJovi three times: twice for 12 and once for 7, with the 0 skipped. With the map it calls it twice, once for 12 and once for 7. If the send for 12 comes back false each time, today gives two reports with an empty message and no answer to the caller. The new code gives one such report and returns a list holding both events with id 12, in their original order. If everything goes out, the returned list is empty.

I considered a set of cards already seen, which is enough to suppress repeats. It would lose the outcome, though, and the second event with id 12 would be missing from the returned list even though its card is just as much still there. A map of Boolean results costs no more and treats both events alike. I also considered returning a count of failures, but a caller that wants to try again or keep an event needs the events, and the size of the list still gives a count. Packing several cards into one command is out, because the receiving side expects the present payload.

One consequence deserves a plain statement. Today a second event with the same card acts as an accidental second attempt when the first send fails. That goes away: within one batch the first outcome stands for every event sharing the card. I think this is right, since an immediate repeat depended purely on how the list happened to be filled, and a caller can now pass the returned events back in if it wants another attempt. The map is local, so a later call starts fresh and does send again.

Callers use both methods as plain statements today, so giving them return values leaves those calls compiling and working. The raw ArrayList parameter stays too. The returned list is a new one, so the input is never altered. I word the documentation carefully: true means the command was sent, not that the card is confirmed gone, because a send result is all there is to go on. The summary at the top of the file describes one call per event, so it has to change as well.

Tests should pin down that two events with equal id and type lead to one send, that equal ids with different types lead to two, and that ids of 0 or below lead to none and never appear in the result. They should also check that a failed shared card yields one report and both events, that a failure does not stop later cards, and that an empty input list returns an empty list. For deleteJovi, a true send, a false send and a JSON error should give true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Sends commands over IPC to remove cards tied to calendar events, and reports failures under code
- * "10009_10_2". deleteJoviCards walks a list of CalendarEventModel and calls deleteJovi for each
- * one with a positive mJoviCardId. deleteJovi wraps command 106000, the card id and the card type
- * in a payload with retcode 200, then sends it through IpcSender with "biz_calendar". A false send
- * result or a JSON error triggers the report. isAssistantVersionSupported checks an installed
+ * "10009_10_2". deleteJoviCards walks a list of CalendarEventModel and calls deleteJovi once for
+ * each distinct card with a positive mJoviCardId, then returns the events whose command failed.
+ * deleteJovi wraps command 106000, the card id and the card type in a payload with retcode 200,
+ * then sends it through IpcSender with "biz_calendar". A false send result or a JSON error triggers
+ * the report and makes deleteJovi return false. isAssistantVersionSupported checks an installed
  * package's version code against two ranges.
  */
 package com.evmerel.calendar;
@@ -18,12 +19,19 @@
 import com.vivo.vipc.livedata.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteJoviHelper {
-    void deleteJovi(Context context, CalendarEventModel eventModel) {
+    /**
+     * Sends the delete command for the card of one event.
+     *
+     * @return true if the command was sent, false if it failed and the failure was reported
+     */
+    boolean deleteJovi(Context context, CalendarEventModel eventModel) {
         try {
             JSONObject data = new JSONObject();
             data.put("cmd_type", 106000);
@@ -43,20 +51,40 @@
                 // exception message.
                 FfpmReporter.fromContext(context).reportDelete("10009_10_2", "");
             }
+            return result;
         } catch (JSONException e) {
             CalLog.error("DeleteJoviHelper", "fail to delete jovi, exception is ", e);
             FfpmReporter.fromContext(context).reportDelete("10009_10_2", e.getMessage());
+            return false;
         }
     }
 
-    void deleteJoviCards(Context context, ArrayList eventModels) {
+    /**
+     * Sends one delete command per distinct card, even when several events share a card.
+     *
+     * @return the events whose card's command failed, in list order; empty if none failed
+     */
+    ArrayList<CalendarEventModel> deleteJoviCards(Context context, ArrayList eventModels) {
+        ArrayList<CalendarEventModel> failedEvents = new ArrayList<>();
+        Map<String, Boolean> resultsByCard = new HashMap<>();
         for (int i = 0; i < eventModels.size(); i++) {
             CalendarEventModel eventModel = (CalendarEventModel) eventModels.get(i);
             // Events whose card id is 0 or negative are skipped.
-            if (eventModel.mJoviCardId > 0) {
-                deleteJovi(context, eventModel);
+            if (eventModel.mJoviCardId <= 0) {
+                continue;
+            }
+            // The command carries both id and type, so both must match for a card to be the same.
+            String cardKey = eventModel.mJoviCardId + "_" + eventModel.mJoviCardType;
+            Boolean sent = resultsByCard.get(cardKey);
+            if (sent == null) {
+                sent = deleteJovi(context, eventModel);
+                resultsByCard.put(cardKey, sent);
+            }
+            if (!sent) {
+                failedEvents.add(eventModel);
             }
         }
+        return failedEvents;
     }
 
     /**
